A VersionChecker that is asked to check more than once can report a result that mixes runs. Status is recomputed on every check, but the update target, the homepage and the changelog are remembered from earlier checks. A later UP_TO_DATE result can therefore still carry the previous target and trim its changelog to it. A check that fails on the network still hands back the earlier target, changelog and homepage under FAILED. Each check should report only what its own manifest says, with a failed check carrying no target, changelog or homepage.

Today check keeps its working state in instance fields: status, target, changes and homepage all live on the object, and the CheckResult is built from them at the very end, both on success and after the catch block. Only status is reset at the start of a run, to PENDING. The other three are only overwritten when execution reaches the line that assigns them. That is harmless for a single check, because a fresh object starts with them null, but the class offers nothing that stops it being checked again, and the second run inherits whatever the first one left.

The clearest case is target. It is assigned only on the two OUTDATED branches. The UP_TO_DATE branch, the AHEAD branch and the missing-recommended branch never touch it. Take a current version of 1.2 and a changelog with keys 1.1, 1.3 and 1.4. If the first manifest promotes 1.3 as recommended, the run gives OUTDATED, target 1.3 and changes holding only 1.3, which is right. If the manifest is then changed so that recommended is 1.2 and the same instance checks again, the status correctly becomes UP_TO_DATE, but target is still 1.3. The result reports an update target while saying the build is up to date, and the changelog filter uses that stale target, so changes holds only 1.3 instead of both 1.3 and 1.4, which is what a first check against that manifest would give.

The failure path is worse. Suppose the second run cannot reach the server at all. The exception is thrown before homepage, changes or target are touched, the catch sets status to FAILED, and the result is built from target 1.3, the first run's changelog map and the first run's homepage. A caller that shows the changelog or the homepage whenever they are present would present old data from a check that did not happen. The same mixing happens when a run fails half-way through the manifest, for example after homepage has been read but before the promo keys are looked up.

The root cause is that the fields act as scratch space for one run but outlive it. I want each run to produce its values locally and hand them to a single CheckResult. Nothing is shared between runs except the configured url and the current version, which never change after construction, and the previous result, which is simply replaced at the end.

One way to fix this is to add resets at the top of check: target = null, homepage = null, changes = null next to the PENDING assignment. That would work today but leaves the trap in place. Every future field has to remember its reset, and the fields still hold a half-built state during the run. Since status, target, changes and homepage are private and only check reads them, I would rather take them off the object entirely. That leaves url, current and result as the object's state.

With the fields gone, check itself becomes short. It reads the manifest, evaluates it into a CheckResult inside the try, and in the catch builds a FAILED result with null target, null changes and null homepage. Only after the try/catch does it assign result. The warning text logged in the catch stays as it is. The PENDING assignment goes away because nothing ever read it from outside. The result is still built on every path, so getResult is still null only before the first check, and the header comment can keep saying so while also describing the failed result's contents.

The body of the old try splits naturally into helpers along the lines it already follows. readManifest opens the stream through getURLStream, reads it as UTF-8 and closes it in a finally, exactly as the inline code does now. evaluate does the Gson parse, reads promos and homepage, and looks up the 1.7.10-recommended and 1.7.10-latest keys. compare turns the two promo strings into a status and optional target. collectChanges builds the ordered changelog map for a given target. Because status and target come out of compare together, I need a small private holder for the pair. A private static nested class with two final fields does that without touching EnumVersionStatus or CheckResult, which are defined elsewhere.

compare has to keep the exact decisions of the current branches. A null recommended gives FAILED with no target. Recommended equal to current gives UP_TO_DATE. Recommended below current gives AHEAD, unless latest is present and above current, in which case it gives OUTDATED with latest as target. Recommended above current gives OUTDATED with recommended as target. The existing comment with the 1.3/1.2/1.4 example still describes the AHEAD branch and moves with it. Early returns replace the assign-then-override style, but the outcomes are identical: in the AHEAD case with a newer latest, the old code set AHEAD and then overwrote it with OUTDATED, and the new code returns OUTDATED directly.

collectChanges keeps the filter exactly: a key is kept when it compares above current and either there is no target or it compares at most the target, using the same compareTo(...) < 1 test. It sorts ascending and fills a LinkedHashMap by looking up version.toString() in the changelog. A missing changelog still yields an empty map rather than null, as today, because the old code assigned a new LinkedHashMap before checking the changelog. The missing-recommended case also keeps its current shape. Status is FAILED, target is null, and collectChanges still runs, so the result carries every changelog entry newer than current together with the homepage. This is the same as a first check against such a manifest today.

Failures keep flowing the same way. A null json, missing promos, a promo or homepage value that is not a string, and a changelog that is not a map of strings all throw inside evaluate, through the same casts and dereferences as before. They are caught in check and become FAILED. The order of reads inside evaluate matches the old order, so the same manifests fail at the same point. The difference is only in what the failed result carries.

The caller-visible changes are the ones the task asks for. A repeated check no longer reports a target, changelog or homepage from an earlier run. A failed check now always carries null target, null changes and null homepage. Previously that was only true of a failure early in a first check, while a failure after homepage had been read kept it, and a failure in the changelog step kept the target. For the common first-check network failure the result is unchanged: FAILED with all three null.

Going back to the examples under the new code: with current 1.2, the first manifest still gives OUTDATED, target 1.3 and changes holding 1.3. The second manifest, with recommended 1.2, gives UP_TO_DATE, no target, and changes holding 1.3 and 1.4. A third run that cannot connect gives FAILED with no target, no changes and no homepage. Today those last two runs give UP_TO_DATE with target 1.3 and only 1.3 in changes, and FAILED with target 1.3, the old changes and the old homepage.

The test reads everything through getResult, so the behaviour is easy to pin down. Since getURLStream returns the stream directly for non-HTTP connections, a test can point the checker at a local file, run check, rewrite the file, and run check again on the same instance. One case should confirm the second run's target and changes match a fresh checker's. Another should point the same instance at a missing file after a successful run and assert FAILED with null target, changes and homepage. The single-check cases that exist today should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON update manifest, compares its Minecraft 1.7.10 promos with the running version
  * and records a CheckResult. check reads the body through getURLStream, which follows HTTP
- * redirects itself. It sets status and target from the promos, then keeps the changelog entries
- * between the current and target versions. A check whose exception is caught still builds a
- * result, so getResult is null only before the first check.
+ * redirects itself. Each check works out status and target from the promos, then keeps the
+ * changelog entries between the current and target versions, all from that run's manifest alone.
+ * A check whose exception is caught still builds a FAILED result with no target, changelog or
+ * homepage, so getResult is null only before the first check.
  */
 package SelmeNia.util.version;
 
@@ -32,11 +33,7 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String MC_VERSION = "1.7.10";
 	private String url;
-	private String homepage;
 	private ComparableVersion current;
-	private ComparableVersion target;
-	private EnumVersionStatus status;
-	private Map<ComparableVersion, String> changes;
 	private CheckResult result;
 
 	public VersionChecker(String urlIn, String versionIn)
@@ -47,104 +44,118 @@
 
 	public void check()
 	{
-		status = EnumVersionStatus.PENDING;
+		CheckResult checked;
 
 		try
 		{
-			URL url = new URL(this.url);
-			InputStream stream = getURLStream(url);
-			String data;
-			try
+			checked = evaluate(readManifest(new URL(this.url)));
+		}
+		catch (Exception ex)
+		{
+			LOGGER.warn("Failed to check for an update.", ex);
+			// A failed run reports nothing from the manifest, not even what an earlier check found.
+			checked = new CheckResult(EnumVersionStatus.FAILED, null, null, null);
+		}
+		
+		// Publishes this run's result only once it is complete, so nothing from an earlier check
+		// leaks into it.
+		result = checked;
+	}
+
+	private String readManifest(URL urlIn) throws IOException
+	{
+		InputStream stream = getURLStream(urlIn);
+		try
+		{
+			// Reads the whole body as UTF-8; the finally block closes the stream even if
+			// reading throws.
+			return new String(ByteStreams.toByteArray(stream), StandardCharsets.UTF_8);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	private CheckResult evaluate(String data)
+	{
+		Map<String, Object> json = new Gson().fromJson(data, Map.class);
+		Map<String, String> promos = (Map<String, String>) json.get("promos");
+		String homepage = (String) json.get("homepage");
+
+		// Promo keys are the Minecraft version plus a suffix, e.g. 1.7.10-recommended.
+		String recommended = promos.get(MC_VERSION+"-recommended");
+		String latest = promos.get(MC_VERSION+"-latest");
+
+		Promotion promotion = compare(recommended, latest);
+		Map<ComparableVersion, String> changes = collectChanges((Map<String, String>) json.get(MC_VERSION), promotion.target);
+
+		return new CheckResult(promotion.status, promotion.target, changes, homepage);
+	}
+
+	private Promotion compare(String recommended, String latest)
+	{
+		if (recommended == null)
+		{
+			return new Promotion(EnumVersionStatus.FAILED, null);
+		}
+
+		ComparableVersion version = new ComparableVersion(recommended);
+
+		int difference = version.compareTo(current);
+
+		if (difference == 0)
+		{
+			return new Promotion(EnumVersionStatus.UP_TO_DATE, null);
+		}
+		else if (difference < 0)
+		{
+			// The running build is newer than recommended, so it stays AHEAD unless the
+			// latest promo is newer still; e.g. current 1.3, recommended 1.2 and latest
+			// 1.4 give OUTDATED with target 1.4.
+			if(latest != null)
 			{
-				// Reads the whole body as UTF-8; the finally block closes the stream even if
-				// reading throws.
-				data = new String(ByteStreams.toByteArray(stream), StandardCharsets.UTF_8);
-			}
-			finally
-			{
-				stream.close();
-			}
-
-			Map<String, Object> json = new Gson().fromJson(data, Map.class);
-			Map<String, String> promos = (Map<String, String>) json.get("promos");
-			homepage = (String) json.get("homepage");
-
-			// Promo keys are the Minecraft version plus a suffix, e.g. 1.7.10-recommended.
-			String recommended = promos.get(MC_VERSION+"-recommended");
-			String latest = promos.get(MC_VERSION+"-latest");
-
-			if (recommended != null)
-			{
-				ComparableVersion version = new ComparableVersion(recommended);
-
-				int difference = version.compareTo(current);
-
-				if (difference == 0)
+				ComparableVersion latver = new ComparableVersion(latest);
+				if(latver.compareTo(current) > 0)
 				{
-					status = EnumVersionStatus.UP_TO_DATE;
-				}
-				else if (difference < 0)
-				{
-					// The running build is newer than recommended, so it stays AHEAD unless the
-					// latest promo is newer still; e.g. current 1.3, recommended 1.2 and latest
-					// 1.4 give OUTDATED with target 1.4.
-					status = EnumVersionStatus.AHEAD;
-					if(latest != null)
-					{
-						ComparableVersion latver = new ComparableVersion(latest);
-						if(latver.compareTo(current) > 0)
-						{
-							status = EnumVersionStatus.OUTDATED;
-							this.target = latver;
-						}
-					}
-				}
-				else
-				{
-					status = EnumVersionStatus.OUTDATED;
-					this.target = version;
+					return new Promotion(EnumVersionStatus.OUTDATED, latver);
 				}
 			}
-			else
+			return new Promotion(EnumVersionStatus.AHEAD, null);
+		}
+
+		return new Promotion(EnumVersionStatus.OUTDATED, version);
+	}
+
+	private Map<ComparableVersion, String> collectChanges(Map<String, String> changelog, ComparableVersion target)
+	{
+		Map<ComparableVersion, String> changes = new LinkedHashMap<>();
+		if (changelog == null)
+		{
+			return changes;
+		}
+
+		List<ComparableVersion> ordered = new ArrayList<>();
+
+		for (String key : changelog.keySet())
+		{
+			ComparableVersion version = new ComparableVersion(key);
+			// Keeps versions above current and at or below target when one is set; e.g.
+			// current 1.2, target 1.3 and keys 1.1, 1.3, 1.4 keep only 1.3.
+			if (version.compareTo(current) > 0 && (target == null || version.compareTo(target) < 1))
 			{
-				status = EnumVersionStatus.FAILED;
+				ordered.add(version);
 			}
-			
-			changes = new LinkedHashMap<>();
-			
-			Map<String, String> changelog = (Map<String, String>) json.get(MC_VERSION);
-			if (changelog != null)
-			{
-				List<ComparableVersion> ordered = new ArrayList<>();
-
-				for (String key : changelog.keySet())
-				{
-					ComparableVersion version = new ComparableVersion(key);
-					// Keeps versions above current and at or below target when one is set; e.g.
-					// current 1.2, target 1.3 and keys 1.1, 1.3, 1.4 keep only 1.3.
-					if (version.compareTo(current) > 0 && (this.target == null || version.compareTo(this.target) < 1))
-					{
-						ordered.add(version);
-					}
-				}
-
-				// Sorts ascending so the LinkedHashMap keeps changelog entries oldest first.
-				Collections.sort(ordered);
-
-				for (ComparableVersion version : ordered)
-				{
-					changes.put(version, changelog.get(version.toString()));
-				}
-			}
-			
-		}
-		catch (Exception ex)
-		{
-			LOGGER.warn("Failed to check for an update.", ex);
-			status = EnumVersionStatus.FAILED;
-		}
-		
-		result = new CheckResult(status, this.target, changes, homepage);
+		}
+
+		// Sorts ascending so the LinkedHashMap keeps changelog entries oldest first.
+		Collections.sort(ordered);
+
+		for (ComparableVersion version : ordered)
+		{
+			changes.put(version, changelog.get(version.toString()));
+		}
+		return changes;
 	}
 
 	private InputStream getURLStream(URL urlIn) throws IOException
@@ -188,4 +199,20 @@
 	{
 		return result;
 	}
+
+	/**
+	 * The status worked out from the promos of one check and, when outdated, the version to
+	 * update to.
+	 */
+	private static final class Promotion
+	{
+		private final EnumVersionStatus status;
+		private final ComparableVersion target;
+
+		private Promotion(EnumVersionStatus statusIn, ComparableVersion targetIn)
+		{
+			status = statusIn;
+			target = targetIn;
+		}
+	}
 }
